A workspace record crosses the native boundary as 17 untagged fields, so only field order says which byte is which. When the bytes are out of step, reading can still finish and return a plausible record. Nothing in the read path checks that a plain boolean holds 0 or 1, the only values we write. A damaged record could then show the wrong workspace as current or as administered. Reading should fail with an IllegalArgumentException that says which flag was wrong, what byte it held and where. Valid records must read and write exactly as before.

The record is a run of fields with nothing between them. The read side passes each field straight into the WorkspaceInfo constructor, and Java's left-to-right argument evaluation is what keeps the sequence right. The write side puts the same fields out in the same order. As long as both ends agree, that works. If they stop agreeing, nothing in the layout itself says so, because there is no tag or length prefix to compare against.

Five of the fields are plain booleans: requiresReauth, isSuperAdministrator, isCurrent, isSelectable and isAdministrator. On the way out each is a single byte, 1 for true and 0 for false. That leaves 254 byte values that a correct record never contains in those positions. They are the cheapest evidence available that the reader has lost its place or that the data is damaged, and at present this method makes no use of it.

Today the five reads go through three differently named helpers, which take the shared boolean converter and the buffer and hand back a plain boolean. There is no check in read before or after those calls. The helpers probably follow the usual convention that any nonzero byte is true, though their bodies are worth a glance to confirm it. Under that convention a stray byte turns into a confident true, which is the worst possible answer for a flag such as isAdministrator.

Take a record whose requiresReauth byte is 7, sitting at offset 40 of the buffer. Under the present code the fifth argument probably becomes true and reading carries on with hasActivePlan from offset 41. With the check in place, read stops there with an IllegalArgumentException whose text is "Workspace record has byte 7 at offset 40 where requiresReauth must be 0 or 1". A byte of 1 in the same position gives true and a byte of 0 gives false, which is what the write side means by them.

A second case is the byte 0xFF. Java reads it as the signed value -1, and putting that in a message would send someone looking for a negative number in a hex dump. I mask it with 0xFF, so the text says 255. The comparison itself works on the raw byte against the two legal values, so the masking affects only the wording and not which records are accepted.

I want the check to live in one private method that takes the buffer and the field name, called for all five flags. The alternative is to peek at the byte, validate it, and then still call the existing helpers. That leaves two places deciding what the byte means, and three helper names for one operation. Since the legal values are exactly the two that write emits, reading the byte directly is simpler, and the helper imports and the local boolean converter then have no purpose here.

Tightening the shared boolean converter or the helpers is the other obvious route. I stay away from it because they are probably used by other records, and a stricter rule there would change behaviour well beyond this one. It would also lose the useful part of the message: a general boolean reader does not know that it is looking at isSelectable, whereas this method does, because the position in the constructor call tells it.

The two legal values become named byte constants used in both directions. The write side keeps producing the same 1 or 0 in the same five positions, so the bytes on the wire do not move. What changes is that the writer and the strict reader cannot quietly drift apart. That matters more once the reader refuses other values, since a mismatch would then reject records we had written ourselves.

The constructor call also deserves one argument per row. With seventeen arguments on a single row it is hard to see that the flags are the 5th, 8th, 12th, 13th and 16th, and the names passed for the error text would be easy to attach to the wrong position. I take those names from the write order, which the existing comment says must match the constructor, and note the remaining field names beside their reads for the same reason.

This check has limits, and I prefer to state them. A misaligned read that happens to land on a 0 or a 1 still passes, and two swapped strings still decode into each other's fields. Catching those would need tags or a version in the layout, which is a format change shared with the native side and out of scope. A buffer that ends before a flag still raises BufferUnderflowException from ByteBuffer.get, which already says that the data is too short.

Callers notice one thing: a malformed flag now raises an unchecked exception where they used to get a record. The directory list converter reads these records one after another into a list, so a bad flag in one makes the whole list read fail. I think that is right, because after one misread record the starting point of the next cannot be trusted either. The offset in the message is the position in the whole buffer, which suits that case. Whether lifting releases the native buffer when read throws is something to check, though an underflow probably takes the same path already.

A test should write a record with a mix of true and false flags, read it back and compare every field, which also pins the constructor order. Then, for each of the five flags, it should overwrite that one byte with 2 and with 0xFF and expect an IllegalArgumentException naming that flag, the unsigned value and the offset. Checking all five separately matters, because a name attached to the wrong argument would otherwise go unnoticed. A last case should compare the written flag bytes with literal 1 and 0, not with the constants.

@@ -3,21 +3,24 @@
  * order alone tells the fields apart. read rebuilds the record by reading each field as a
  * constructor argument. write puts the fields out in the same sequence. allocationSize adds up
  * their byte counts. Strings, the two nullable flags, kind, seat status and subtitle each go
- * through their own converter singleton. The plain booleans are single bytes.
+ * through their own converter singleton. The plain booleans are single bytes, and read accepts only
+ * the two values that write puts out for them. Any other byte there means the record is damaged or
+ * the reader is out of step with it, so read throws instead of returning a record with wrong fields.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 
-import unnamed.BooleanReadHelper;
-import unnamed.BooleanReader;
-import unnamed.BufferBooleanReader;
 import android.annotation.NonNull;
 import unnamed.WorkspaceInfo;
 
 public final class ChatSessionConverter2 implements FfiConverter {
     @NonNull
     public static final ChatSessionConverter2 INSTANCE;
+
+    // The only two bytes a plain boolean may hold. write and readFlag both go by these.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     @NonNull
     public WorkspaceInfo liftValue(@NonNull RustBuffer.ByValue buffer) {
@@ -53,12 +56,51 @@
     @NonNull
     public WorkspaceInfo read(@NonNull ByteBuffer buffer) {
         StringConverter stringConverter = StringConverter.INSTANCE;
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         NullableBooleanConverter nullableBooleanConverter = NullableBooleanConverter.INSTANCE;
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // Arguments evaluate left to right, so each read takes the next field. The boolean reads
         // sit at the 5th, 8th, 12th, 13th and 16th arguments, where write puts a single byte.
-        return new WorkspaceInfo(stringConverter.read(buffer), stringConverter.read(buffer), stringConverter.read(buffer), stringConverter.read(buffer), BooleanReader.readBoolean(booleanConverter, buffer), nullableBooleanConverter.read(buffer), nullableBooleanConverter.read(buffer), BooleanReader.readBoolean(booleanConverter, buffer), ffiConverterString.read(buffer), ffiConverterString.read(buffer), WorkspaceKindConverter.INSTANCE.read(buffer), BooleanReadHelper.readBoolean(booleanConverter, buffer), BufferBooleanReader.readBoolean(buffer, booleanConverter), WorkspaceSeatStatusConverter.INSTANCE.read(buffer), stringConverter.read(buffer), BooleanReader.readBoolean(booleanConverter, buffer), WorkspaceIdentitySubtitleConverter.INSTANCE.read(buffer));
+        // The name given to readFlag must be that of the field at the same place in write.
+        return new WorkspaceInfo(
+                stringConverter.read(buffer), // teamId
+                stringConverter.read(buffer), // memberUserId
+                stringConverter.read(buffer), // memberDisplayName
+                stringConverter.read(buffer), // memberAvatar
+                readFlag(buffer, "requiresReauth"),
+                nullableBooleanConverter.read(buffer), // hasActivePlan
+                nullableBooleanConverter.read(buffer), // hasPendingSeatRequest
+                readFlag(buffer, "isSuperAdministrator"),
+                ffiConverterString.read(buffer), // identityId
+                ffiConverterString.read(buffer), // displayName
+                WorkspaceKindConverter.INSTANCE.read(buffer),
+                readFlag(buffer, "isCurrent"),
+                readFlag(buffer, "isSelectable"),
+                WorkspaceSeatStatusConverter.INSTANCE.read(buffer),
+                stringConverter.read(buffer), // organizationId
+                readFlag(buffer, "isAdministrator"),
+                WorkspaceIdentitySubtitleConverter.INSTANCE.read(buffer));
+    }
+
+    /**
+     * Reads one plain boolean and refuses any byte that write never puts out. The fields carry no
+     * tags, so after such a byte the rest of the record cannot be trusted either.
+     *
+     * @param buffer the buffer being read; its position moves past the flag
+     * @param fieldName the flag's name in WorkspaceInfo, used in the exception text
+     * @return true for 1, false for 0
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(ByteBuffer buffer, String fieldName) {
+        int offset = buffer.position();
+        byte flag = buffer.get();
+        if (flag == FLAG_TRUE) {
+            return true;
+        }
+        if (flag == FLAG_FALSE) {
+            return false;
+        }
+        // Masked so that the text shows the byte as 0 to 255 rather than as a signed value.
+        throw new IllegalArgumentException("Workspace record has byte " + (flag & 0xFF) + " at offset " + offset + " where " + fieldName + " must be 0 or 1");
     }
 
     @Override
@@ -83,21 +125,22 @@
         StringConverter.INSTANCE.write(value.memberUserId, buffer);
         StringConverter.INSTANCE.write(value.memberDisplayName, buffer);
         StringConverter.INSTANCE.write(value.memberAvatar, buffer);
-        // Each plain boolean goes out as one byte: 1 for true, 0 for false.
-        buffer.put((byte) (value.requiresReauth ? 1 : 0));
+        // Each plain boolean goes out as one byte: 1 for true, 0 for false. readFlag refuses any
+        // other value.
+        buffer.put(value.requiresReauth ? FLAG_TRUE : FLAG_FALSE);
         // The nullable flags use their own converter, so their size comes from that converter
         // rather than a constant.
         NullableBooleanConverter.INSTANCE.write(value.hasActivePlan, buffer);
         NullableBooleanConverter.INSTANCE.write(value.hasPendingSeatRequest, buffer);
-        buffer.put((byte) (value.isSuperAdministrator ? 1 : 0));
+        buffer.put(value.isSuperAdministrator ? FLAG_TRUE : FLAG_FALSE);
         FfiConverterString.INSTANCE.write(value.identityId, buffer);
         FfiConverterString.INSTANCE.write(value.displayName, buffer);
         WorkspaceKindConverter.INSTANCE.write(value.kind, buffer);
-        buffer.put((byte) (value.isCurrent ? 1 : 0));
-        buffer.put((byte) (value.isSelectable ? 1 : 0));
+        buffer.put(value.isCurrent ? FLAG_TRUE : FLAG_FALSE);
+        buffer.put(value.isSelectable ? FLAG_TRUE : FLAG_FALSE);
         WorkspaceSeatStatusConverter.INSTANCE.write(value.seatStatus, buffer);
         StringConverter.INSTANCE.write(value.organizationId, buffer);
-        buffer.put((byte) (value.isAdministrator ? 1 : 0));
+        buffer.put(value.isAdministrator ? FLAG_TRUE : FLAG_FALSE);
         WorkspaceIdentitySubtitleConverter.INSTANCE.write(value.subtitle, buffer);
     }
 
